The liveness check can leave the user with no answer. If the token request fails or returns nothing, the failure is only logged: no dialog appears and the confirm listener never gets a code. When no photo path is given or the photo file is gone, the check also stops silently. Nothing shows that the two network requests are running, and a second tap starts a second check that can stack another result dialog. Every check should show progress while it runs, run at most once at a time, and always end in the result dialog with a code.

Liveness verification in this base class is a chain of two network calls. startLivenessCheck initialises ApiModel, asks for an access token, and only when a non-empty token comes back does it clear liveTokenDisable and call verifyLiveness with the stored user's real name and ID card number. verifyLiveness sends the photo to policeVerify and hands the outcome to showVerifyResult. That method posts an alert dialog to the UI thread, and its confirm button reports code 1 or 2 to confirmListener. That listener is the only way a subclass learns how the check ended.

The gaps are all in the early exits. When the token callback gets a null result or an empty token, the code logs the same message in both inner branches and returns. The same happens in the token onError. In all three cases no dialog is built, so confirmListener.onConfirm is never called, and a screen waiting on that code waits forever. verifyLiveness does the same thing one step later: an empty filePath or a file that no longer exists ends in a bare return. So a check started with a bad path fetches a token and then silently does nothing.

There is also no sign of progress. Two requests run back to back, and nothing on screen changes until the result dialog appears, if it appears at all. The class already owns a loading dialog through showLoading and hideLoading, both of which skip a null dialog after onDestroy. Nothing in the liveness path uses them. Because nothing marks a check as running, a second startLivenessCheck while the first is still in flight starts a second token request. It can end in a second result dialog, and the listener then gets two codes.

The fix I want is that every path out of a started check goes through showVerifyResult. showVerifyResult already runs on the UI thread whatever thread the callback arrives on, so it is the right single place to end a check. There I hide the loading dialog and clear a new in-progress flag before building the result dialog. startLivenessCheck becomes the single place that begins a check: it returns at once if a check is already running, otherwise it sets the flag and calls showLoading, and then it continues exactly as today.

For the token failures I keep the existing Log.e calls and add a showVerifyResult with code 2. The message is the existing online_live_token_acquisition_fails string, so the user sees why it stopped. The nested if/else that logged the same line in both branches collapses into one log call, because a null result and an empty token are the same failure from the user's point of view. The token onError gets the same dialog.

In verifyLiveness I split the guard. liveTokenDisable still causes a silent return. That is the "not unlocked yet" state, and the field's comment promises exactly that. There has been no check start in that state, so there is no loading dialog to close and no flag to clear. An empty path or a missing file, on the other hand, now reports code 2 with nuclear_body_is_fail, the same message a low score produces, and sends no request. I fold the file test into that condition, since the local File variable was only used for the exists check.

I considered two alternatives. One was to clear the flag and hide the loading dialog inside each callback individually. That means five places that must stay in sync. Any future exit that forgets one leaves the spinner up and blocks all later checks. Putting both in showVerifyResult ties them to the moment the user gets an answer, which is the real end of a check. The other alternative was a new failure code for token problems. But the confirm listener is documented to receive 1 or 2, and subclasses probably branch on exactly those. A third value would probably fall through their handling, so a token failure stays code 2.

The flag is only touched on the UI thread. startLivenessCheck is presumably called from a click or an activity callback. The reset happens inside the runOnUiThread runnable, so there is no race between the check and the reset. Once liveTokenDisable is cleared it stays false for the activity's lifetime, exactly as today. Every new start still fetches a fresh token, and I leave that untouched.

One side effect is worth noting. showVerifyResult now always calls hideLoading, including when a subclass calls verifyLiveness directly after a token was obtained earlier. If that subclass had its own loading dialog up for some unrelated reason, it gets hidden when the result dialog appears. That seems acceptable, because the result dialog replaces whatever was waiting. For such a direct call the flag is already false, so clearing it changes nothing.

A non-null mUser remains a requirement. The successful token branch still dereferences it without a check, and its comment stays as it is. Guarding it is a separate concern, and a crash there ends the process anyway, so the stuck flag would not outlive it.

Take startLivenessCheck with a valid photo path while the token request fails with a FaceException. Today the result is one log line, no dialog, and no onConfirm call. After the change the loading dialog shows at the start. When the error arrives it is hidden, the flag is cleared, and a dialog titled with testing_result shows online_live_token_acquisition_fails. Pressing the ensure button calls onConfirm(2).

Now take an empty string for s with a token that succeeds. Today verifyLiveness returns at the isEmpty check: no request, no dialog, no code. Afterwards the same input gives the nuclear_body_is_fail dialog and code 2 on confirm, with no policeVerify call. A photo that scores 85 behaves as before: the file is deleted and code 1 is reported, and now the loading dialog also closes when the result dialog opens.

A test should pin down a few things. Each of the three token failure shapes, a null result, an empty token and onError, must end in exactly one result dialog with code 2. An empty path and a missing file must report 2 without reaching policeVerify. A second startLivenessCheck before the first result is posted must not start another token request. A check started after a result has been shown must start normally. And calling verifyLiveness before any token still does nothing at all.

The comments need to follow the code. The verifyLiveness javadoc no longer lists the empty path and the missing file as silent returns. The startLivenessCheck javadoc now says the loading dialog is shown, that failures end in code 2 instead of only a log, and that overlapping starts are ignored. The showVerifyResult javadoc says every outcome ends there. The class header's description of the two-step chain stays accurate as written.

@@ -89,6 +89,11 @@
      * returns without doing anything.
      */
     private boolean liveTokenDisable = true;
+    /**
+     * True from the moment startLivenessCheck begins until its result dialog is posted; a second
+     * start while it is true is ignored, so each check shows exactly one result dialog.
+     */
+    private boolean livenessInProgress;
 
     /**
      * Font scale read from preferences in onCreate; a value of 0.5 or less, including the 0.0
@@ -658,21 +663,25 @@
 
 
     /**
-     * Returns without doing anything when filePath is empty, the file is missing, or no token has
-     * been obtained yet, so call it through startLivenessCheck. A score of 80 or more deletes the
-     * file and reports code 1; a lower score or a null result keeps the file and reports code 2; a
-     * request error deletes the file and reports code 2. Example: a score of 79 fails and 80
-     * passes.
+     * Returns without doing anything when no token has been obtained yet, so call it through
+     * startLivenessCheck. An empty filePath or a missing file reports code 2 without sending a
+     * request. A score of 80 or more deletes the file and reports code 1; a lower score or a null
+     * result keeps the file and reports code 2; a request error deletes the file and reports code
+     * 2. Example: a score of 79 fails and 80 passes.
      */
     public void verifyLiveness(final Context context,
                                final String filePath,
                                final String realName,
                                final String idCard) {
-        if (TextUtils.isEmpty(filePath) || liveTokenDisable) {
+        if (liveTokenDisable) {
             return;
         }
-        File file = new File(filePath);
-        if (!file.exists()) return;
+        // Without a photo there is nothing to send; the check ends as a failure so the loading
+        // dialog closes and the confirm listener still receives a code.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            showVerifyResult(context, 2, getString(R.string.nuclear_body_is_fail));
+            return;
+        }
         ApiModel.getInstance().policeVerify(realName, idCard, filePath, new OnResultListener<LivenessVsIdcardResult>() {
 
             @Override
@@ -695,24 +704,29 @@
     }
 
     /**
-     * Initialises ApiModel with the application context, then requests a token; only a non-empty
-     * token clears liveTokenDisable and starts verifyLiveness with the name and ID number from
-     * mUser. A null result, an empty token or an error only logs, and no result dialog is shown.
-     * Once cleared, the flag stays false for the life of this activity.
+     * Shows the loading dialog, initialises ApiModel with the application context, then requests
+     * a token; only a non-empty token clears liveTokenDisable and starts verifyLiveness with the
+     * name and ID number from mUser. A null result, an empty token or an error is logged and ends
+     * the check with code 2 in the result dialog. A call made while an earlier check has not yet
+     * posted its result is ignored. Once cleared, liveTokenDisable stays false for the life of
+     * this activity.
      */
     public void startLivenessCheck(final Context context, final String s) {
+        if (livenessInProgress) {
+            return;
+        }
+        livenessInProgress = true;
+        showLoading();
         ApiModel.getInstance().init(getApplicationContext());
         // 联网获取Token
         ApiModel.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                // Both branches log the same message, and either way the check stops here.
+                // A null result and an empty token are the same failure: log it and end the
+                // check with code 2.
                 if (result == null || TextUtils.isEmpty(result.getToken())) {
-                    if (result != null) {
-                        Log.e("accessToken", getString(R.string.online_live_token_acquisition_fails));
-                    } else {
-                        Log.e("accessToken", getString(R.string.online_live_token_acquisition_fails));
-                    }
+                    Log.e("accessToken", getString(R.string.online_live_token_acquisition_fails));
+                    showVerifyResult(context, 2, getString(R.string.online_live_token_acquisition_fails));
                     return;
                 }
                 liveTokenDisable = false;
@@ -723,6 +737,7 @@
             @Override
             public void onError(FaceException e) {
                 Log.e("accessToken", getString(R.string.online_live_token_acquisition_fails));
+                showVerifyResult(context, 2, getString(R.string.online_live_token_acquisition_fails));
             }
         }, Config.apiKey, Config.secretKey);
     }
@@ -731,12 +746,15 @@
     /**
      * Posted with runOnUiThread so the dialog is built on the main thread whichever thread the
      * callback arrives on. The dialog uses the given context, which must be an activity that is
-     * still showing.
+     * still showing. Every liveness outcome ends here: the loading dialog is hidden and the check
+     * is marked finished before the result dialog is built.
      */
     private void showVerifyResult(final Context context, final int resultCode, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideLoading();
+                livenessInProgress = false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 builder.setTitle(getString(R.string.testing_result))
                         .setMessage(msg)
